Renaming a title does not work properly from the keyboard. Starting a rename does not ask for the soft keyboard, Done and Enter are not treated as a commit, and there is no way to abandon a rename, so a blank entry traps the user.

While renaming, the keyboard should be up, including when a page opens in rename mode or the user returns to it. Done or Enter should commit under the existing blank-title rule. Back or Escape should restore the previous title without notifying the listener or leaving the page. The keyboard should close afterwards. The field may become single-line.

The widget has a way into editing and only one way out. `startEditing()` copies the title into `etInputTitle`, shows that field and hides the title row and the back icon. `finishEditing()` is the only counterpart, and it always means commit: it hides the field, assigns `mTitle` and calls `onTitleChangedListener`. Nothing in the class stands for "forget what I typed".

The blank check makes this worse. When the entry is blank, `finishEditing()` shows `R.string.tip_empty_title` and returns before the field is hidden. That is a sensible rule for a commit, but a user who clears the field and changes their mind has to retype the old title from memory. The on-screen back icon is no help either, because `startEditing()` sets it to `View.GONE`.

The keyboard side is equally thin. `startEditing()` never asks for the soft keyboard, so whether it appears depends on the platform and on what the calling page does. The constructor registers a focus listener on the field but no editor action listener, so Done has no commit attached to it here. Hiding the field does not ask for the keyboard to be hidden either.

I treat this as one feature: a rename session that the keyboard can open, commit and abandon. Fixing only the cancel part would leave Done without meaning, and wiring only Done would leave the blank entry as a trap. Both endings need the same steps to hide the field and bring the title row back, so I put these into `closeInputField()`, which `finishEditing()` and the new `cancelEditing()` share.

Take the title "Take 1" and a user who types "Take 2". Today a commit stores "Take 2" and passes it to the listener, and no other call in the widget ends the edit. With the new code, Done gives exactly that commit, while Back calls `cancelEditing()`, which never touches `mTitle`. The display goes back to "Take 1" and the listener hears nothing. That silence matters, because the result pages register a listener and probably save the new name from it.

Now take the same title and an entry of two spaces. Today every attempt to finish shows the toast and leaves the field open. With the new code, Done still shows the toast and keeps the field open, because it goes through `finishEditing()` and its unchanged blank check. Back, however, closes the field and shows "Take 1" again. The trap disappears without weakening the rule that a title cannot be blank.

The obvious place to catch Back would be an ordinary key handler, but an open soft keyboard consumes Back first in order to close itself. The user would then need one press for the keyboard and another for the edit. `dispatchKeyEventPreIme` runs before the input method sees the key, and a `ViewGroup` on the focus path receives it, so I can override it in the widget without subclassing `EditText`. Only Back and Escape during editing are intercepted, and every other key goes to `super`.

I act on the release of the key rather than on the press. If the press closed the edit, the release would arrive when the widget is no longer editing, and it would travel on to the page. So both halves are consumed, the first press is registered through `keyDispatcherState`, and the release cancels only if `isTracking` is true and `isCanceled` is false. A repeated press from a held key does not start tracking again.

Focus needs care when cancelling. Hiding a focused view takes its focus away, which fires the focus listener, and `onEditFocusChanged` calls `finishEditing()`. That would commit the text I am trying to discard if the field still counted as open. The field's visibility is already `GONE` when the focus callback runs, so `isEditing` is false and `finishEditing()` does nothing. For this reason `closeInputField()` hides the field directly and never calls `clearFocus()` first.

Closing the keyboard also depends on focus. If editing ends because focus moved to another text field, that field wants the keyboard, and hiding it would be wrong. `closeInputField()` therefore asks for the keyboard to be hidden only while `etInputTitle` still has focus, and it does so before hiding the field, while the input method is still connected to it.

Opening the keyboard has a timing problem. One page calls `startEditing()` itself, perhaps before its window has focus, and `showSoftInput` has no effect at that point. I post the request so that it runs after the current layout change has been queued, and I repeat it from `onWindowFocusChanged` if an edit is open. The posted block checks `etInputTitle.hasFocus()` again, so an edit that ended in the meantime does not bring the keyboard back. As a consequence, the keyboard also returns when the user comes back to a page in the middle of an edit, which is what I want.

Done needs a single-line field, because for multi-line text the keyboard normally offers a line break instead. I call `setSingleLine()` and replace only the action bits of `imeOptions`, so any other flags from the layout survive. The visible effect is that a long title scrolls sideways while it is being edited, if the layout allowed wrapping before. A hardware Enter key reaches the editor action listener as `IME_NULL`, once for the press and once for the release. Both are consumed but only the release commits, so a blank entry shows one toast and not two.

Two limits remain. If a blank field has lost focus to another view, it stays open and key events no longer pass through the widget, so Back then behaves as the page decides until the field is tapped again. Also, an app that opts into the platform's newer back callbacks does not receive Back as a key event. This widget still calls `onBackPressed()`, so the app probably has not opted in, but that should be checked before any such migration. The existing calls to `startEditing()`, `finishEditing()`, `setTitle()` and `getTitle()` keep their signatures, and a commit still sets `mTitle` before the listener runs.

A test should start from "Take 1", enter "Take 2" and send a Back press and release: the title must stay "Take 1", the field must be gone and the listener must have no calls. The same sequence with a blank entry should end the same way. Done with "Take 2" should call the listener exactly once, and Done with a blank entry should keep the field open. A further case should send only a cancelled release and check that the edit survives. The keyboard itself is best checked on a device, including the page that starts in rename mode and a move of focus to another text field.

@@ -1,17 +1,22 @@
 /*
  * Shows a page title with a back button and an edit icon, and switches in place to a text field
- * where the user can rename the title. Editing starts from the icon or from startEditing(). It
- * ends when the root is clicked, when the field loses focus or when finishEditing() is called, but
- * a blank entry keeps the field open. Only a committed edit reaches the OnTitleChangedListener,
- * while setTitle() updates the display without calling it.
+ * where the user can rename the title. Editing starts from the icon or from startEditing(), and
+ * asks for the soft keyboard. The entry is committed when the root is clicked, when the field loses
+ * focus, on the keyboard's Done action or the Enter key, or when finishEditing() is called, but a
+ * blank entry keeps the field open. The Back and Escape keys abandon the edit and keep the previous
+ * title. Only a committed edit reaches the OnTitleChangedListener, while setTitle() updates the
+ * display without calling it.
  */
 package com.telrovik.core.ui.widget
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +40,12 @@
     private val etInputTitle: EditText by lazyView(R.id.et_input_title)
 
     private var onTitleChangedListener: OnTitleChangedListener? = null
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private val isEditing: Boolean
+        get() = etInputTitle.visibility == View.VISIBLE
 
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
@@ -48,6 +59,11 @@
         ivEditTitle.setOnClickListener(this)
         refreshTitleView()
         etInputTitle.setOnFocusChangeListener { v, hasFocus -> onEditFocusChanged(v, hasFocus) }
+        // In a multi-line field the keyboard would offer a line break in place of Done.
+        etInputTitle.setSingleLine()
+        etInputTitle.imeOptions =
+            (etInputTitle.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etInputTitle.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
     }
 
     private fun onRootClick(view: View) = finishEditing()
@@ -56,6 +72,18 @@
         if (!hasFocus) {
             finishEditing()
         }
+    }
+
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Both are consumed, but only the release commits.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            finishEditing()
+        }
+        return true
     }
 
     private fun navigateBack() {
@@ -84,7 +112,7 @@
     }
 
     fun startEditing() {
-        if (etInputTitle.visibility != View.VISIBLE) {
+        if (!isEditing) {
             etInputTitle.setText(tvEditableTitle.text)
             etInputTitle.visibility = View.VISIBLE
             etInputTitle.setSelectAllOnFocus(true)
@@ -93,11 +121,12 @@
             etInputTitle.setSelection(0, tvEditableTitle.text.length)
             llEditableTitle.visibility = View.GONE
             ivBack.visibility = View.GONE
+            showKeyboard()
         }
     }
 
     fun finishEditing() {
-        if (etInputTitle.visibility == View.VISIBLE) {
+        if (isEditing) {
             val newTitle: String = etInputTitle.textOrEmpty()
             // A blank or whitespace-only title shows a toast and leaves editing mode on. Otherwise
             // the untrimmed text is stored and passed to the listener.
@@ -105,20 +134,71 @@
                 ToastCompat.showShortToast(R.string.tip_empty_title)
                 return
             }
-            etInputTitle.visibility = View.GONE
-            ivBack.visibility = View.VISIBLE
-            llEditableTitle.visibility = View.VISIBLE
+            closeInputField()
             mTitle = newTitle
             onTitleChangedListener?.onTitleChanged(newTitle)
         }
     }
 
+    private fun cancelEditing() {
+        // Hiding the field also takes its focus, but finishEditing() then finds editing already
+        // over and commits nothing.
+        if (isEditing) {
+            closeInputField()
+        }
+    }
+
+    private fun closeInputField() {
+        // Without focus here, another view has taken it and may need the keyboard itself.
+        if (etInputTitle.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(etInputTitle.windowToken, 0)
+        }
+        etInputTitle.visibility = View.GONE
+        ivBack.visibility = View.VISIBLE
+        llEditableTitle.visibility = View.VISIBLE
+    }
+
+    private fun showKeyboard() {
+        etInputTitle.post {
+            // Editing may have ended before this runs.
+            if (etInputTitle.hasFocus()) {
+                inputMethodManager.showSoftInput(etInputTitle, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     fun getOnTitleChangedListener(): OnTitleChangedListener? {
         return onTitleChangedListener
     }
 
     fun getTitle(): String {
         return mTitle
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The keyboard cannot open before the window has focus, so the request is repeated here.
+        if (hasWindowFocus && isEditing) {
+            showKeyboard()
+        }
+    }
+
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        // Handled before the keyboard, which would otherwise use the Back key to close itself.
+        val isCancelKey = event.keyCode == KeyEvent.KEYCODE_BACK ||
+                event.keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!isEditing || !isCancelKey) {
+            return super.dispatchKeyEventPreIme(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                cancelEditing()
+            }
+        }
+        return true
     }
 
     override fun onClick(view: View?) {
